Placeholders.replacePlaceholders and MessageUtils.getColoredMessage run for every message line each player is sent, which makes them a hot path. We want to speed them up, for example by returning early on text with nothing to replace and by finishing in a single pass. The tests cannot safely guard that work today. They only check lines full of placeholders and one colour string. Nothing covers plain text, a stray % or # or &, or the same placeholder or colour used twice. Those are the cases a faster version would most easily break, so the tests should pin them down first.

The test class checks text handling in three places. One test fills a join line through the full server path. Another calls `Placeholders.replacePlaceholders` directly with `%player_direction%`, `%player_direction_xz%` and the two clock placeholders. The third feeds one mixed string to `MessageUtils.getColoredMessage`. Every input is dense with things to replace, and each placeholder appears at most once per line.

These two methods are probably on the hottest text path in the plugin, since every configured command line passes through them for every player. The obvious ways to make them cheaper are a quick exit when a line has no `%`, `&` or `#`, and a rewrite of the chain of replacements as a single scan. Both shortcuts have well-known failure modes. A quick exit can be wrong about what counts as "nothing to do". A hand-written scan can stop after the first match, or mangle a `%` that opens no placeholder. None of the current assertions would catch either failure, so I want the tests in place before anyone touches the implementation.

I considered folding the new inputs into the existing `LINE` join test. That goes through `server.join` and `lines(...)`, which cost a full join per input and mix the results with PlaceholderAPI handling. Calling `replacePlaceholders` and `getColoredMessage` directly, the way the direction, clock and colour checks already do, keeps each case cheap and isolates the method being optimised. I am also not writing timing assertions, because they would be flaky. What the tests pin is behaviour, and a faster version must keep it.

For placeholders, I add a test that joins Alex and passes a set of lines that must come back exactly as written. The set is the empty string, plain text, "100% sure", "%unknown% stays", "% player_world %" and "%player without end". The unknown placeholder matches what the join test already shows for `%player_name%` without PlaceholderAPI: it is left as written. The spaced and unterminated forms contain the words of real placeholders without the enclosing percent signs, so a scanner that is too eager would trip on them. For example, "100% sure" must give "100% sure", both now and after a quick-exit or single-pass version lands.

Repetition gets its own checks inside `directionSectorsAndClocks`, next to the loops that already set the state. After the direction loop, I turn Alex to yaw 90, which the existing rows give as West. Then "%player_direction%/%player_direction%/%player_direction%" must give "West/West/West". A scan that replaces only the first hit would give "West/%player_direction%/%player_direction%". After the clock loop, the world is still at 18500 ticks, the last row, which reads "12:30 AM|00:30". So a line with each clock placeholder twice must give "00:30 12:30 AM 00:30 12:30 AM". This reuses the state the loop leaves behind and needs no new setTime call. A comment states that dependency so a later reordering of rows does not silently break it.

For colours, I add a loop over text that must come back unchanged: empty, plain text, "room #1" and "rock & roll". A `#` followed by a single digit starts no #RRGGBB colour, and `&` followed by a space is no colour code. The existing `&z` case already shows that an unknown code stays as typed. I also add a string that repeats both kinds of colour: "&a&lX#00FF00Y#00FF00Z". Each hex colour must become §x followed by one § per digit, keeping the digits' case as the existing #FF5733 expectation shows. So the expected output is §a§lX, then the expanded green, then Y, the green again, and Z. I chose X, Y and Z as the letters after each colour on purpose. They are not hex digits, so the expectation does not depend on how the pattern treats a seventh hex-looking character, which the current lines do not settle.

The header comment says what the class checks. It needs one more sentence saying that these methods run for every message line and that the tests also cover the plain, stray and repeated cases. No existing assertion is loosened or removed. The join test, the direction rows, the clock rows and the original colour expectation stay exactly as they are.

One edge worth noting is the PlaceholderAPI state. The new placeholder test starts from the default server that `ServerTest` probably provides without that plugin, as `directionSectorsAndClocks` does. "%unknown% stays" therefore relies on the same no-PlaceholderAPI behaviour the join test shows. If the default setup ever included PlaceholderAPI, that case would probably still hold, because PlaceholderAPI normally leaves unknown identifiers alone. The empty string is in both lists because a quick exit keyed on `indexOf` or `isEmpty` is exactly where an off-by-one or null return would appear.

With these cases in place, a quick-exit or single-pass rewrite of either method can be checked against plain lines, stray markers and repeats, as well as the dense lines already covered.

@@ -2,7 +2,10 @@
  * Checks text handling: every placeholder that a message command fills in on join, with and
  * without PlaceholderAPI, the compass directions for a range of yaws, world time as a 12- and
  * 24-hour clock, and & and #RRGGBB colour translation. Placeholders.replacePlaceholders is called
- * directly for directions and clocks, and MessageUtils.getColoredMessage for colours.
+ * directly for directions and clocks, and MessageUtils.getColoredMessage for colours. Both run
+ * for every message line a player is sent, so the tests also pin down what a faster version must
+ * keep: text with no placeholder or colour comes back as written, a stray %, # or & is left
+ * alone, and a placeholder or colour used more than once in a line is replaced every time.
  */
 package wp.jaina;
 
@@ -43,6 +46,17 @@
     }
 
     @Test
+    void textWithoutPlaceholdersComesBackAsWritten() {
+        Player alex = server.join("Alex");
+        // Most lines hold no placeholder at all. Lines with only a stray %, an unknown name or the
+        // words of a placeholder without its percent signs must not be changed either.
+        for (String line : List.of("", "plain text", "100% sure", "%unknown% stays", "% player_world %",
+                "%player without end")) {
+            assertEquals(line, Placeholders.replacePlaceholders(alex, line, 1, 1), line);
+        }
+    }
+
+    @Test
     void directionSectorsAndClocks() {
         Player alex = server.join("Alex");
         // Game yaw 0 faces South and 90 faces West.
@@ -56,6 +70,12 @@
             assertEquals(cells[1] + " " + cells[2], Placeholders.replacePlaceholders(alex, "%player_direction% %player_direction_xz%", 1, 1), row);
         }
 
+        // A placeholder that appears more than once is filled at every occurrence, not only the
+        // first.
+        alex.teleport(new Location(alex.getWorld(), 0, 64, 0, 90, 0));
+        assertEquals("West/West/West",
+                Placeholders.replacePlaceholders(alex, "%player_direction%/%player_direction%/%player_direction%", 1, 1));
+
         // 1000 ticks make an hour, and 0 ticks is 06:00. So 7500 gives 6 + 7.5 = 13.5 hours, shown
         // as 13:30 and 01:30 PM, and 18000 wraps to midnight.
         for (String row : List.of("0 06:00 AM|06:00", "6000 12:00 PM|12:00", "7500 01:30 PM|13:30",
@@ -65,6 +85,10 @@
             Bukkit.getWorld("world").setTime(Long.parseLong(cells[0]));
             assertEquals(cells[1], Placeholders.replacePlaceholders(alex, "%player_world_time_12%|%player_world_time_24%", 1, 1), row);
         }
+        // The world is still at 18500 ticks from the last row. Both clocks appear twice and every
+        // copy is filled.
+        assertEquals("00:30 12:30 AM 00:30 12:30 AM", Placeholders.replacePlaceholders(alex,
+                "%player_world_time_24% %player_world_time_12% %player_world_time_24% %player_world_time_12%", 1, 1));
     }
 
     @Test
@@ -73,5 +97,16 @@
         // is no colour code, so it stays as typed.
         assertEquals("\u00A7aHi \u00A7x\u00A7F\u00A7F\u00A75\u00A77\u00A73\u00A73there \u00A7lbold &z",
                 MessageUtils.getColoredMessage("&aHi #FF5733there &Lbold &z"));
+
+        // Text without colours comes back as written, including a # that starts no #RRGGBB colour
+        // and a & followed by a space.
+        for (String line : List.of("", "plain text", "room #1", "rock & roll")) {
+            assertEquals(line, MessageUtils.getColoredMessage(line), line);
+        }
+        // Codes and hex colours used more than once are all translated. X, Y and Z are no hex
+        // digits, so each colour ends where expected.
+        assertEquals("\u00A7a\u00A7lX\u00A7x\u00A70\u00A70\u00A7F\u00A7F\u00A70\u00A70Y"
+                + "\u00A7x\u00A70\u00A70\u00A7F\u00A7F\u00A70\u00A70Z",
+                MessageUtils.getColoredMessage("&a&lX#00FF00Y#00FF00Z"));
     }
 }
